The constructor of the edit dialog is one long block. It sets up the input field, asks for the soft keyboard in three separate ways, and wires two anonymous click listeners that repeat the same dismiss call. This makes the dialog hard to read, and the keyboard handling is hard to review on its own. Split the constructor into clearly named steps and give the confirm and cancel buttons one shared click path. Everything the two setting screens get today must stay exactly the same: the prefill, the cursor position, the length cap, the keyboard requests, and the callback on confirm only.

Today the constructor does all the work in one body. After inflating `dlg_edit` and calling `assignViews`, it does three jobs in a row. It configures `edit` with the input type, the prefilled text, the cursor position and a `LengthFilter`. It then asks for the keyboard through `setSoftInputMode`, `showSoftInput` and `toggleSoftInput`. Finally it sets the title and attaches two anonymous `View.OnClickListener` instances. The confirm listener calls `onclick.sure` and then `dismiss()`. The cancel listener only calls `dismiss()`. So the two listeners share their last step and differ only in the callback.

The duplication is small, but it is the awkward part. Any change to how the dialog closes has to be made twice. The keyboard requests also sit between field setup and title setup, so they read as part of the field configuration. I want three pieces. One method configures the input field from `number`, `maxLength` and `type`. One method groups the keyboard requests. One listener serves both buttons: it calls back when the view is `sure` and always dismisses.

The code suggests another approach: make `EditDialog` itself implement `View.OnClickListener`. I reject it because it would add a public `onClick` to the dialog's type, and any code could then call it. A private final listener field keeps the surface the same. The listener needs the callback after the constructor returns, so the `onclick` parameter has to become a field. The parameter keeps its name and its `final` modifier, so the constructor signature that `BodySetting` and `CallSetting` call does not change.

Order matters in the field setup, so I keep it exactly. The text is set and the selection placed before the filter is installed. An `InputFilter` only filters new input, not text that is already in the field. So a prefill longer than `maxLength` stays whole today. For example, `number` "123456" with `maxLength` 4 shows "123456", the cursor sits at 6, and no further character can be typed. If I moved `setFilters` in front of `setText`, the prefill would be cut to "1234". That would be a visible change, so the new method keeps the old statement order. For the same reason `setSelection(number.length())` stays as it is. It relies on the untouched text length, and `number` still has to be non-null.

The keyboard requests are contradictory on paper. The window mode asks for a visible keyboard. `showSoftInput` is called before the dialog is shown, when the view is probably not yet attached. The `toggleSoftInput` with `HIDE_NOT_ALWAYS` probably does the actual opening when the keyboard is down. Simplifying this is tempting, but which call really opens the keyboard depends on device behaviour. Removing one could stop the keyboard from appearing. So the new method keeps all three calls in their current order and only gives them a name and a comment. I also keep the call to it before `title.setText`, as today.

For the shared listener, the check `v == sure` compares against the field that `assignViews` fills before any click can happen. The field initializer creates the listener object right after the `super` call, before the rest of the constructor body runs. That is fine, because it reads `sure`, `edit` and `onclick` only when a click arrives. The explanatory comment about returning the text unchanged moves with the callback. Its wording still holds: cancel and an outside tap close without a callback, and `setCanceledOnTouchOutside(true)` stays in the constructor.

Worked through, a confirm tap with the field holding "13800000000" calls `sure("13800000000")` once and then dismisses, before and after. A cancel tap dismisses without calling `sure`, before and after. An outside tap still closes through the framework without touching the listener.

Nothing outside this class needs to change. The `Onclick` interface, the constructor parameters and their order stay as they are. The two setting screens keep passing their anonymous `Onclick` implementations as they do now.

A test should pin down four things. Confirm delivers the exact entered text once and closes the dialog. Cancel closes the dialog without any callback. A prefill longer than `maxLength` is shown in full with the cursor at its end. The input type passed in is the one the field reports afterwards.

@@ -23,9 +23,24 @@
     private TypeTextView sure;
     private TypeTextView cancel;
     private TypeEditText edit;
+    private Onclick onclick;
     public interface Onclick {
         void sure(String number);
     }
+    /**
+     * Shared by the sure and cancel buttons: sure first hands back the text, both then close.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == sure) {
+                // The text is returned exactly as entered, without trimming or checks; cancel and
+                // an outside tap close the dialog without a callback.
+                onclick.sure(edit.getText().toString());
+            }
+            dismiss();
+        }
+    };
     private void assignViews(){
         title=(TypeTextView) findViewById(R.id.title);
         sure=(TypeTextView) findViewById(R.id.sure);
@@ -34,17 +49,30 @@
     }
     public EditDialog(Context context,final Onclick onclick,String titlest, String number,int maxLength,int type) {
         super(context, R.style.MyDialog);
+        this.onclick = onclick;
         this.setContentView(R.layout.dlg_edit);
         assignViews();
+        initEdit(number, maxLength, type);
+        showKeyboard();
+        title.setText(titlest);
+        sure.setOnClickListener(buttonClick);
+        cancel.setOnClickListener(buttonClick);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void initEdit(String number, int maxLength, int type) {
         // type is an InputType flag set, for example for phone numbers or plain text.
         edit.setInputType(type);
         edit.setText(number);
         // number must not be null, since its length puts the cursor after the prefilled text.
         edit.setSelection(number.length());
-        // The length filter caps both typed and pasted text at maxLength characters.
+        // The length filter caps both typed and pasted text at maxLength characters; it is set
+        // after the prefill, so a longer prefilled text is kept whole.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         edit.setFilters(filters);
+    }
 
+    private void showKeyboard() {
         // Asks for the keyboard to show when the window gets focus, on top of the explicit show
         // request made below.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -52,23 +80,6 @@
         //得到InputMethodManager的实例
         imm.showSoftInput(edit, 0);
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-        title.setText(titlest);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is returned exactly as entered, without trimming or checks; cancel and
-                // an outside tap close the dialog without a callback.
-                onclick.sure(edit.getText().toString());
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setCanceledOnTouchOutside(true);
     }
 
 }
